The product page request lets a caller choose the search key, both product flags and the store houses, but its JSON body does not follow. The body always sends both flags as 1 and has no place for store house IDs, so a JSON post cannot ask for other products or for particular stores. A JSON body should be able to carry every value the request can hold, and it should be possible to get one directly from a filled request. Bodies built as they are today must produce the same JSON as before.

The request class and its nested BodyDto describe the same query in two forms, and the two have drifted apart. The request holds a page, a page size, a search key, store house IDs and two product flags, with chained setters to fill them. BodyDto, which becomes JSON through toString, only carries page, page size, key and the flags, and the comment above those flags says outright that no setters exist for them.

This matters because the JSON route is the one in real use. AddGoodsStockActivity builds a BodyDto from the page helper's current page and page size, then posts a fresh, unfilled StockProductListApi with String.valueOf of that body as its JSON. On that path the body decides what the query says. Filling the request object would probably not help, since the explicit JSON string most likely takes the place of the parameters the library would otherwise build from the request's fields.

So the need is twofold. BodyDto has to be able to express everything the request can, and someone who has already filled a request should not have to copy six values by hand. The first part is the actual gap. The second keeps the two forms from drifting in use, because forgetting one value in a hand copy gives a query that looks right and quietly returns the wrong products.

For the flags I add plain int setters on BodyDto and leave the fields starting at 1. I considered booleans or named constants, but the request already takes an int for each flag, and nothing here says which other values the server understands. Inventing names for them would claim knowledge I do not have. The int goes through as given, and its meaning stays between the caller and the server.

For the store houses I add a nullable String field with a getter and a setter. The getter is not decoration: the comment in toString notes that fastjson serializes through the getters, so a private field alone would never reach the JSON. With getStoreHouseIds in place the entry is called storeHouseIds, the same name as the request's field. That is the best evidence I have of what the server expects in a body, though it still has to be checked that the endpoint reads that entry from JSON.

A list of IDs joined by the class would be more comfortable to call, but it would force a choice of separator. The request's setter takes one String and stores it untouched, so the body does the same. A caller who has a working string for the request can hand that very string to the body, and no second format comes into being.

To connect the two forms I add toBody on the request. It creates a BodyDto with the request's page and page size, then passes on the key, both flags and the store house string. The alternative is to make toString on the request return JSON, but that would change what printing a request shows and would hide a conversion that deserves a name. A constructor on BodyDto with six arguments is worse still, with four ints in it that are easy to swap.

The result of toBody is a copy, not a view. Ints and Strings are all it holds, so once it returns, changing the request does not touch the body and changing the body does not touch the request. That suits paging, where a caller may keep one filled request, move its page on and take a new body for each load. It also means a body taken too early misses later setter calls, so the method's comment says so.

Take new BodyDto(1, 10) as a first example. Under the present lines its JSON has currentPage 1, pageSize 10 and both flags 1, with no key entry. Under the new lines it is the same text, because the flags still start at 1 and the new store house value is null, which fastjson leaves out by default just as it does for the key. The existing activity therefore sends what it sends today.

As a second example, take a request with page 2, page size 20, isSaleProduct set to 0 and store house string "7". Today the nearest body is new BodyDto(2, 20), whose JSON says isSaleProduct 1 and mentions no store house at all, so both choices are lost. With toBody the JSON has currentPage 2, pageSize 20, isSaleProduct 0, the other flag at 1 and storeHouseIds "7".

The edge cases sit around absent values. Null for the store house string means no entry, so a caller can drop the restriction again by setting null. An empty string is not null and does appear as an entry; I leave that alone, because the request keeps such a string as it is and the body should not second-guess it. A request on which nothing was set gives a body with page 0 and page size 0, which mirrors the int defaults of its fields.

I deliberately add no field to the request class itself. The HTTP library probably gathers a request's parameters from its fields, so even a constant there might turn up in a post that does not use JSON. A method does not carry that risk. Everything that holds new state lives in BodyDto, and the signature of its two-argument constructor stays as it is.

Several comments become false and have to move with the code. The file header says BodyDto carries only page, page size and key and that its flags are fixed at 1; the flag comment says the same; the constructor comment names only the key as staying null; and the example in toString mentions only the missing key. I also put a short remark on the request class saying that a JSON post should take its string from toBody, since that is the step a caller is likely to overlook.

A test should pin down three things by parsing the JSON rather than comparing raw text. A body built from page and page size alone has exactly four entries, with both flags at 1. A fully filled request converted with toBody gives six entries with the request's values, using different numbers for the two flags so that a swap would show. Finally, changing the request after toBody leaves the earlier body's JSON as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the product page request under the invoicing path. Its fields hold the page, page size,
  * search key and store house IDs, and both product flags start at 1. Chained setters fill the
- * outer request, while the nested BodyDto carries page, page size and key as JSON through
- * toString. BodyDto has no setters for its flags, so they stay fixed at 1.
+ * outer request, while the nested BodyDto carries the same six values as JSON through toString.
+ * The flags of a BodyDto start at 1 as well and can be changed, and its store house IDs appear in
+ * the JSON only once they are set. toBody copies a filled request into a BodyDto.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -15,6 +16,9 @@
 
 /**
  *@description 获取产品列表接口
+ *
+ * A post that supplies its own JSON string should take that string from toBody, so that the values
+ * set on this request are part of it.
  */
 public class StockProductListApi implements IRequestApi, IRequestPath {
 
@@ -82,21 +86,42 @@
     }
 
     /**
+     * Copies the values of this request into a body for a JSON post. The body is independent of the
+     * request: setters called on the request afterwards do not reach a body that was already taken.
+     * A key or store house string that was never set stays null and is left out of the JSON.
+     */
+    public BodyDto toBody() {
+        BodyDto body = new BodyDto(currentPage, pageSize);
+        body.setKey(key);
+        body.setIsGreeProduct(isGreeProduct);
+        body.setIsSaleProduct(isSaleProduct);
+        body.setStoreHouseIds(storeHouseIds);
+        return body;
+    }
+
+    /**
      * The JSON body of the product page request (toString gives the JSON): page, page size, the search
-     * key, and the same Gree / for-sale flags as the request's defaults.
+     * key, the two product flags with the same defaults as the request, and the store house IDs.
      */
     public static class BodyDto {
         private int currentPage;
         private int pageSize;
         private String key;
         /**
-         * No setters exist for these two flags, so every BodyDto keeps both at 1.
+         * Both flags default to 1, as they do in the request, so a BodyDto on which neither setter
+         * is called still sends 1 for each.
          */
         private int isGreeProduct = 1;
         private int isSaleProduct = 1;
+        /**
+         * Same single string as in the request, passed on as the caller wrote it. Null means that
+         * the JSON has no storeHouseIds entry.
+         */
+        private String storeHouseIds;
 
         /**
-         * Only the page and page size are set here; key stays null until setKey is called.
+         * Only the page and page size are set here; key and storeHouseIds stay null until their
+         * setters are called, and both flags keep their default of 1.
          */
         public BodyDto(int currentPage, int pageSize) {
             this.currentPage = currentPage;
@@ -123,15 +148,42 @@
             return isGreeProduct;
         }
 
+        /**
+         * Takes the same values as setIsGreeProduct of the request and sends them unchanged.
+         */
+        public void setIsGreeProduct(int isGreeProduct) {
+            this.isGreeProduct = isGreeProduct;
+        }
+
         public int getIsSaleProduct() {
             return isSaleProduct;
+        }
+
+        /**
+         * Takes the same values as setIsSaleProduct of the request and sends them unchanged.
+         */
+        public void setIsSaleProduct(int isSaleProduct) {
+            this.isSaleProduct = isSaleProduct;
+        }
+
+        public String getStoreHouseIds() {
+            return storeHouseIds;
+        }
+
+        /**
+         * Takes the IDs in the same format as setStoreHouseIds of the request; null removes the
+         * entry from the JSON again.
+         */
+        public void setStoreHouseIds(String storeHouseIds) {
+            this.storeHouseIds = storeHouseIds;
         }
 
         @Override
         public String toString() {
             // fastjson serializes through the getters, and by default it leaves out null values.
             // For example, new BodyDto(1, 10) yields currentPage 1, pageSize 10 and both flags 1,
-            // with no key entry.
+            // with no key and no storeHouseIds entry. Each of those two appears once it is set to
+            // a value other than null.
             return JSON.toJSONString(this);
         }
     }
